ProfileScreenContent builds the whole display-name form inline, so the layout of the screen and the details of a text field and a button are tangled in one deeply nested body. It also spells out layout settings that match the defaults, and hand-caches its callbacks. The cached Save callback can go on closing an editor flag the screen is no longer given.

Make the screen body read as a short list of rows plus a form. Save must always close the editor through the flag currently passed in. Looks, texts, the public signature and the saved name stay the same.

ProfileScreenContent does two jobs at once. It lays out the rows of the profile screen, and in the middle of them it spells out a complete form: a padded Column, an OutlinedTextField, a Spacer and a Button with its own shape, colours and click logic. The form sits inside an if on showEditProfile.value, so its innermost statements are nested inside the outer Column, the if, the inner Column, the Button call, a remember call and a lambda returned from that remember. The two statements that matter on Save are the deepest code in the function.

The nesting hides a small fault. The Save callback is wrapped in remember(viewModel, displayName), but the lambda inside captures three things: viewModel, displayName and showEditProfile. The third is not a key. As long as every recomposition brings the same flag object, nothing goes wrong, and callers probably do hold it in a remembered state. Still, the code here does not say that it relies on this, and the omission is easy to miss when the keys and the captured flag stand so many lines apart.

A concrete case shows the effect. Suppose the form is first composed with flag A, which is true, and the screen is then recomposed with flag B, also true, while viewModel and displayName stay the same objects. The keys are equal, so remember hands back the first lambda. A click on Save passes the name on and then sets A to false. B remains true, the if still sees true, and the form stays open. With a plain lambda built from the current parameters, the same click sets B to false and the form goes away.

The narrow fix is to add showEditProfile as a third key. That would be correct, but it keeps a hand-maintained list that has to match the captures for ever, and it leaves the lambda-in-a-lambda shape in place. I prefer to drop the manual remember in both callbacks. The one on onValueChange is keyed on displayName, its only capture, so it is right today, yet it buys very little: the field takes displayName.value as an argument and has to be recomposed on each keystroke anyway.

Dropping remember does have a cost worth weighing. The Compose compiler already remembers lambdas whose captures are stable, which covers the state holders. Whether it does so for the one that captures viewModel depends on the stability of AppViewModel and on the compiler settings, which I would have to check. In the worst case a new Save lambda is created when the screen recomposes and the Button is recomposed with it. For a single button in a form that is open only briefly, I accept that in exchange for callbacks that cannot go stale.

With the callbacks simplified, the form can move into its own private composable in the same file. I give it the current text, a callback for typing and a callback for saving, and nothing else. The alternative is to pass displayName, showEditProfile and viewModel straight through, which would mean moving the code without separating anything: the form would still know about the view model and about who closes it. With plain values and callbacks, the decision about what Save means stays in ProfileScreenContent, where the state arrives, and the form only draws.

The order inside Save has to survive the move. Today updateProfileName is called first and the flag is cleared second, so the form closes only once the view model has been handed the name. I keep those two statements in that order at the call site. I also keep reading displayName.value inside the lambda, at click time, instead of capturing a string outside it. If the field starts at "Guest" and the user types until it holds "Guest 2", Save passes "Guest 2" under the present lines and passes "Guest 2" under the new ones.

An empty field deserves the same care. At present an empty display name is passed on as it is, and the comment says so. It would be tempting to disable the button or trim the text while I am here, but that is a change in what the screen accepts, not a clean-up. With "" in the field, updateProfileName receives "" before and after, and the form closes in both cases. I carry the remark about this over to the call site so that it stays beside the code it describes.

The layout arguments are the other piece of noise. Both Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column, and the outer one passes a horizontal padding of 0.dp, which is also the default. Leaving these out gives the same measurement and placement: 8.dp above and below the whole screen, and 18.dp by 8.dp around the form. Once they are gone, the imports of Arrangement, Alignment and remember have no further use in the file, so they go as well.

Recomposition scope is worth a thought, since moving code between composables can shift it. Column is an inline composable, so the present read of displayName.value for the field already belongs to ProfileScreenContent. In the new shape that read is an argument at the call site, which belongs to the same function. Typing therefore invalidates the same scope as it does now. The form itself emits the same tree, in the same position under the if, so the field and button look and behave as they do today.

For callers, nothing has to be adapted. The name and parameters of ProfileScreenContent stay as they are, and the new composable is private to the file. The single difference anyone could observe is the one described above, where a replaced flag is now the one that Save clears. The description above the function gains a short mention of where the form lives, so that a reader looking for the text field knows where to go.

A Compose UI test should pin the behaviour down from the outside. One case opens the form, replaces the text, clicks Save, and checks that the view model received the latest text and that the flag is false. A second does the same with an empty field and expects an empty string. The third is the one that fails under the present code: compose with one true flag, swap in another true flag while the form is open, click Save, and expect the second flag to be false and the "Display Name" field to be gone.

@@ -6,7 +6,6 @@
  */
 package com.cylevex.livetv.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,7 +35,8 @@
 
 /**
  * The dialog flags and the editor flag are read and written here but held by the caller. The
- * support, privacy and terms rows call the given lambdas directly instead.
+ * support, privacy and terms rows call the given lambdas directly instead. The name form is drawn
+ * by [InlineNameForm]; what typing and saving do is decided here.
  */
 @Composable
 fun ProfileScreenContent(
@@ -52,11 +50,7 @@
     showPasswordDialog: MutableState<Boolean>,
     showPurchaseDialog: MutableState<Boolean>,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
         ActionRow(Icons.Default.Tv, "Activate TV") { showActivateTvDialog.value = true }
         // Toggles rather than sets, so a second tap collapses the editor without saving. The typed
         // text stays in displayName because that state lives with the caller.
@@ -65,41 +59,16 @@
         // Reading showEditProfile.value here subscribes this composable to the flag, so any change
         // recomposes it and shows or hides the form.
         if (showEditProfile.value) {
-            Column(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                OutlinedTextField(
-                    value = displayName.value,
-                    onValueChange = remember(displayName) { { value -> displayName.value = value } },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Display Name") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                Spacer(Modifier.height(10.dp))
-                Button(
-                    onClick = remember(viewModel, displayName) {
-                        {
-                            // The lambda reads displayName.value at click time, so the saved name
-                            // is the latest text, not what was shown when the lambda was
-                            // remembered. An empty field is passed on as it is.
-                            viewModel.updateProfileName(displayName.value)
-                            // Runs after the update call, so the form closes only once the view
-                            // model has been handed the name.
-                            showEditProfile.value = false
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(46.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = purple, contentColor = Color.White),
-                ) {
-                    Text("Save")
-                }
-            }
+            InlineNameForm(
+                name = displayName.value,
+                onNameChange = { displayName.value = it },
+                onSave = {
+                    // Reads the text at click time and passes an empty field on as it is. The form
+                    // closes only once the view model has been handed the name.
+                    viewModel.updateProfileName(displayName.value)
+                    showEditProfile.value = false
+                },
+            )
         }
 
         ActionRow(Icons.Default.LockReset, "Change Password") { showPasswordDialog.value = true }
@@ -110,3 +79,29 @@
         ActionRow(Icons.Default.Gavel, "Terms & Conditions", onTerms)
     }
 }
+
+/** Draws the display name field and its Save button, and reports typing and saving to the caller. */
+@Composable
+private fun InlineNameForm(name: String, onNameChange: (String) -> Unit, onSave: () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Display Name") },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Spacer(Modifier.height(10.dp))
+        Button(
+            onClick = onSave,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = purple, contentColor = Color.White),
+        ) {
+            Text("Save")
+        }
+    }
+}
